The resolver tells callers the roles when exactly two slots are selected, but nothing tells them which role is chosen when exactly one slot is selected. A single-selection kind is wanted, returning that slot's role or null when the selection is not single.

Today `get()` has two branches. Kind 0 counts the slots equal to `Sentinels.SELECTED`. Every other kind falls into `default`. That branch looks at the stored `selectedCount`, and only when it is 2 does it build a `RolePair` from the selected slots in order `Primary`, `Secondary`, `Tertiary`. When exactly one slot is selected, the best a caller can get is `NO_ROLES` from the pair kind plus a count of 1. To learn which slot it is, the caller has to check `first`, `second` and `third` against the sentinel itself, repeating logic this class already owns.

I want to add kind 2 as its own `case`, just before `default`. It uses the same gate as the pair branch: it reads `selectedCount` rather than recounting, so the two kinds stay consistent with the state that drives them. When the count is 1, it returns the `SlotRole` of the first slot found selected, checking in slot order. Otherwise it returns null. The pair branch returns the `NO_ROLES` sentinel in that situation, but I don't reuse it, because that sentinel stands for "no pair", not for a missing single role. Changing the existing pair kind to also handle one selection is not an option either: callers of kind 1 expect `RolePair` or `NO_ROLES`.

The pair branch uses `Objects.requireNonNull` to fail when `selectedCount` disagrees with the actual slots. The new branch does the same: if the count says 1 but no slot equals `SELECTED`, `requireNonNull(role)` throws instead of quietly returning null. Kinds 0 and 1, which the config constructs, behave exactly as before. Only a kind-2 resolver changes, and it used to fall through to the pair logic. The header comment currently says every kind other than 0 does the pair logic, so it has to describe kind 2 separately.

Example: with only `second` selected and `selectedCount` at 1, kind 1 returns `NO_ROLES` before and after, and kind 2 now returns `SlotRole.Secondary`. With `first` and `third` selected and a count of 2, kind 1 still gives the pair (`Primary`, `Tertiary`), while kind 2 returns null. Tests should cover each single slot, the count-2 case for kind 2, and a count of 1 with no slot selected, which should throw.

@@ -1,7 +1,9 @@
 /*
  * Derives values from the three slots of a SlotConfig. Kind 0 counts how many slots equal the
- * SELECTED sentinel. Other kinds read selectedCount and, only when it is 2, return a RolePair of
- * the two selected slots' roles in slot order; otherwise they return NO_ROLES.
+ * SELECTED sentinel. Kind 2 reads selectedCount and, only when it is 1, returns the role of the
+ * single selected slot; otherwise it returns null. Other kinds read selectedCount and, only when
+ * it is 2, return a RolePair of the two selected slots' roles in slot order; otherwise they return
+ * NO_ROLES.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
                     count++;
                 }
                 return slotConfig.third.equals(selected) ? count + 1 : count;
+            }
+            case 2: {
+                // Exactly one slot selected: return its role; otherwise null.
+                if (((Number) slotConfig.selectedCount.getValue()).intValue() != 1) {
+                    return null;
+                }
+                SelectedState selected = Sentinels.SELECTED;
+                SlotRole role = null;
+                if (slotConfig.first.equals(selected)) {
+                    role = SlotRole.Primary;
+                } else if (slotConfig.second.equals(selected)) {
+                    role = SlotRole.Secondary;
+                } else if (slotConfig.third.equals(selected)) {
+                    role = SlotRole.Tertiary;
+                }
+                // requireNonNull throws if selectedCount is 1 but no slot is actually SELECTED.
+                return Objects.requireNonNull(role);
             }
             default: {
                 Object result;
